The WeChat purchase screen can get stuck, and it fails silently. If the order request fails on the network, the pay button stays disabled and nothing is shown, so the only way out is to leave the screen. An order is also created before anyone checks whether WeChat is installed or new enough to pay. If WeChat refuses the payment request, the user still sees the "payment started" toast. Tapping pay should give clear feedback in each of these cases, keep the button usable after a failure, and only create orders that WeChat can actually pay.

Today a tap on the pay button disables the button, builds a Volley queue, and posts the base params with "lfid" set to "1" to wxAppPayUrl. Only onResponse turns the button back on. onErrorResponse has an empty body, and the comment above setEnabled(false) admits it: after a network error the button stays disabled. A timeout or a dropped connection leaves a dead button and no message. The user cannot tell whether an order was created or whether to try again.

The second gap comes before the request. The IWXAPI is created in onCreate with APP_ID but is never registered. Nothing checks whether WeChat is present on the device. So a user without WeChat still causes an order on the server. The server returns a prepay id, a PayReq is built, AppConfig.payOrderSn and payAmount are overwritten, and sendReq goes nowhere. The third gap is at the end of the flow. The toast "正常调起支付" is shown before wxApi.sendReq(req), and the boolean that sendReq returns is ignored. The user is told payment started even when the SDK refused the request.

All three gaps belong to the one job of this screen, starting a WeChat payment for this tier. I want to close them together as one reworked payment flow rather than patch only the error listener.

For the first gap, onErrorResponse restores the button and then explains the failure. I don't want to repeat setEnabled(true) in two listeners and then add a label change in both. Instead I add one small method, setPaying(boolean), that switches the button between "waiting" and "normal". While waiting, the button is disabled and reads "正在创建订单…". On return it is enabled again with its original label. The original label comes from the layout, so I read it the first time setPaying runs and keep it in a field. That avoids hard-coding the layout's text here. The onClick path calls setPaying(true), and both listeners call setPaying(false). The comment about duplicate orders then says that both listeners re-enable the button.

The error message itself goes into onPayOrderFailed(VolleyError). Volley already tells me what kind of failure it was. A TimeoutError gets "请求超时，请重试", a NoConnectionError gets "网络不可用，请检查网络连接", and anything else gets "创建订单失败，请稍后重试". The class already has an unused payAttempts counter, and it fits here. I use it to count consecutive network failures. Once it reaches MAX_FAILURES_BEFORE_HINT, which is 3, the message becomes "多次请求失败，请检查网络后重试" in place of the per-type text. Any response from the server, including one with a code other than 10000 or a failed signature, resets the counter to 0 in onResponse. The counter is about connectivity, not about the business result. Messages go through BaseActivity.ShowToast, the same way the non-10000 branch already reports the server's msg.

For the second gap, the check runs at the very top of onClick, before the button is disabled and before any queue or params exist. checkWxPayAvailable() first asks wxApi.isWXAppInstalled(). If WeChat is missing it shows "请先安装微信客户端" and returns false. Next it compares wxApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. If the installed version is too old it shows "当前微信版本不支持支付，请升级微信" and returns false. When the check fails, onClick returns. No order is requested, the button stays enabled, and AppConfig is not touched. That is what the user wants, because there is nothing to pay with. I also call wxApi.registerApp(APP_ID) right after createWXAPI in onCreate. The SDK probably refuses sendReq from an unregistered app, so without it the sendReq check below would mostly report failure.

The new Build import is the open SDK's class, not android.os.Build. The file doesn't import android.os.Build, so there is no clash. I still import the SDK class by its full package so it is clear which one is meant.

For the third gap, the toast moves inside a check on wxApi.sendReq(req). If sendReq returns true, the same "正常调起支付" toast is shown as today, just after the call instead of before. If it returns false, the user sees "调起微信支付失败，请稍后重试". I leave AppConfig.payOrderSn and payAmount being set before the PayReq is built. Other code probably reads them when the payment result comes back, and I don't want to change what is stored or when.

I considered some alternatives and rejected them. One was to re-enable the button on a timer. That doesn't explain anything to the user and could re-enable it while a request is still in flight. Another was to keep a single RequestQueue for the activity. That is a separate concern, and a new queue is still built on every tap that passes the WeChat check, so I leave it. A third was to retry automatically inside Volley's retry policy. That could create duplicate orders on the server, which is exactly what disabling the button is meant to prevent. A manual retry after a clear message is safer.

Some things deliberately stay the same. The signature check with RsaSignatureVerifier, the SignFailureNotice branch, the PayReq fields, the nonce generation, the request URL and the "lfid" param are all unchanged. The flow around them only gains checks before the request and feedback after it. The file header comment describes the flow, so I extend it. It will say that availability is checked before ordering and that network failures re-enable the button with a message. The rest of the header stays true.

Some edge cases need thought. If the check passes but the request fails three times, the third failure shows the hint. A fourth tap that gets any server reply resets the count. The pay button text read on the first setPaying(true) is the layout's label, because nothing else changes that text before then. The ternary passes a String or the saved CharSequence to setText(CharSequence), which compiles cleanly.

Take a first tap on a device with WeChat installed and a request that times out. Today the button stays disabled, nothing is shown, and payAttempts stays 0 forever. With the new lines, onErrorResponse calls setPaying(false), so the button is enabled with its original label again. payAttempts becomes 1, and the toast reads "请求超时，请重试". Two more timeouts bring payAttempts to 3, and that toast reads "多次请求失败，请检查网络后重试".

Now take a tap on a device without WeChat. Today an order is posted, a prepay id comes back, AppConfig.payAmount is set to "99", "正常调起支付" is shown, and nothing opens. With the new lines, only "请先安装微信客户端" appears, no request is sent, and the button remains usable.

A test should pin down several things. The button must be re-enabled with its label after onErrorResponse. The message must follow the VolleyError type, and the third consecutive failure must show the hint. The counter must reset on any response. No request may be sent when isWXAppInstalled() is false or when the support API is below PAY_SUPPORTED_SDK_INT. Finally, the start toast must appear only when sendReq returns true.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat in-app payment for the tier this screen sells. Tapping pay posts the base params
  * plus "lfid"=1 to wxAppPayUrl and checks the RSA signature on the result. On code 10000 it builds
- * a PayReq from the returned prepay id and sends it through the IWXAPI created in onCreate. The
- * order number and amount "99" are stored in AppConfig static fields.
+ * a PayReq from the returned prepay id and sends it through the IWXAPI created and registered in
+ * onCreate. The order number and amount "99" are stored in AppConfig static fields. Before any
+ * order is requested it checks that WeChat is installed and supports payment. A failed request
+ * re-enables the button and tells the user why.
  */
 package com.jalnorel.alicungu.activity;
 
@@ -12,9 +14,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.jalnorel.alicungu.R;
@@ -27,6 +31,7 @@
 import com.jalnorel.alicungu.utils.sign.RsaSignatureVerifier;
 import com.jalnorel.alicungu.utils.sign.SignFailureNotice;
 import com.jalnorel.alicungu.wxpay.EncryptUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,7 +46,20 @@
 
 	private TextView payButton;
 
+	/**
+	 * Consecutive order requests that failed on the network; reset by any server response.
+	 */
 	private int payAttempts = 0;
+
+	/**
+	 * From this many consecutive failures on, the user is asked to check the connection.
+	 */
+	private static final int MAX_FAILURES_BEFORE_HINT = 3;
+
+	/**
+	 * The pay button's label from the layout, restored when a request finishes.
+	 */
+	private CharSequence payButtonText;
 
 	/**
 	 * Used both to create the IWXAPI and as the appId of each PayReq.
@@ -57,6 +75,7 @@
 		setContentView(R.layout.upgrade_zhuangzhu);
 
 		wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
+		wxApi.registerApp(APP_ID);
 		
 		initViews();
 	}
@@ -78,10 +97,13 @@
 			@Override
 			public void onClick(View view) {
 				 
-				// Disabled to prevent duplicate orders while the request is in flight; only
-				// onResponse re-enables it, and onErrorResponse does nothing, so after a network
-				// error it stays disabled.
-				payButton.setEnabled(false);  
+				// No order is created if WeChat cannot take the payment afterwards.
+				if (!checkWxPayAvailable()) {
+					return;
+				}
+				// Disabled to prevent duplicate orders while the request is in flight; both
+				// onResponse and onErrorResponse re-enable it.
+				setPaying(true);
 				// A new Volley queue is built on every tap.
 				RequestQueue queue = Volley.newRequestQueue(UpgradeZhuangZhu.this);
 				Map<String, String> params = RequestParams2
@@ -92,7 +114,8 @@
 						new Response.Listener<PayOrderResponse>() {
 							@Override
 							public void onResponse(PayOrderResponse response) {
-								payButton.setEnabled(true);
+								setPaying(false);
+								payAttempts = 0;
 								// If the signature does not verify against the nonce string,
 								// SignFailureNotice is shown and no payment starts.
 								if (RsaSignatureVerifier.verify(
@@ -117,8 +140,12 @@
 										req.packageValue = "Sign=WXPay"; 
 										req.sign = "sign";
 										req.extData = "alicungu";
-										Toast.makeText(UpgradeZhuangZhu.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-										wxApi.sendReq(req);
+										if (wxApi.sendReq(req)) {
+											Toast.makeText(UpgradeZhuangZhu.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+										} else {
+											BaseActivity.ShowToast(UpgradeZhuangZhu.this,
+													"调起微信支付失败，请稍后重试");
+										}
 										
 									} else {
 										BaseActivity.ShowToast(UpgradeZhuangZhu.this,
@@ -132,7 +159,8 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								setPaying(false);
+								onPayOrderFailed(error);
 							}
 						}, params));
 			}
@@ -141,6 +169,50 @@
 	}
 	
 	/**
+	 * Checks before any order is created that WeChat is installed and new enough to pay; shows a
+	 * message and returns false otherwise.
+	 */
+	private boolean checkWxPayAvailable() {
+		if (!wxApi.isWXAppInstalled()) {
+			BaseActivity.ShowToast(this, "请先安装微信客户端");
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			BaseActivity.ShowToast(this, "当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the pay button between its waiting state and its normal label.
+	 */
+	private void setPaying(boolean paying) {
+		if (payButtonText == null) {
+			payButtonText = payButton.getText();
+		}
+		payButton.setEnabled(!paying);
+		payButton.setText(paying ? "正在创建订单…" : payButtonText);
+	}
+
+	/**
+	 * Tells the user why the order request failed. After several failures in a row the message
+	 * asks them to check their connection.
+	 */
+	private void onPayOrderFailed(VolleyError error) {
+		payAttempts++;
+		if (payAttempts >= MAX_FAILURES_BEFORE_HINT) {
+			BaseActivity.ShowToast(this, "多次请求失败，请检查网络后重试");
+		} else if (error instanceof TimeoutError) {
+			BaseActivity.ShowToast(this, "请求超时，请重试");
+		} else if (error instanceof NoConnectionError) {
+			BaseActivity.ShowToast(this, "网络不可用，请检查网络连接");
+		} else {
+			BaseActivity.ShowToast(this, "创建订单失败，请稍后重试");
+		}
+	}
+
+	/**
 	 * Digests the decimal text of a random int from 0 to 9999, so at most 10000 distinct nonces
 	 * can be produced.
 	 */
